Clearing or half-typing the glucose field in the manual entry screen makes the presenter throw a NumberFormatException, because every text change is parsed directly. The presenter also has no idea whether a real reading was ever entered, so pressing save on an empty form stores a measurement with a value of 0, and negative or non-finite text is accepted as-is. Entry should tolerate any text. Unusable input should leave the form without a value and show the same level as a fresh form. Saving should do nothing until a usable reading exists, and the view should be able to learn when that changes.

Today `setValue` hands the raw text to `Float.valueOf` and assigns the result to `value`, then calls `updateLevel`. The editor view feeds it `s.toString()` on text changes, so every keystroke goes through that parse. The comment above the call already admits the consequence: an empty field, or anything else that is not a number, throws `NumberFormatException`, and `value` keeps whatever it held before. Nothing in the presenter catches that exception, so it escapes into the view's callback.

The second weakness is in `saveMeasurement`. It builds a `Measurement` from `value`, `measurePoints[pointIndex]` and `measureDate` without asking whether the user entered anything. `value` starts at 0, and the field comment says so. An untouched form therefore saves a reading of 0 and immediately reports `onSaved`. Negative text such as "-3", or "NaN" and "Infinity", which `Float.valueOf` parses happily, would be stored the same way.

Both problems come from one gap. The presenter only holds a float, so it cannot tell "the user typed 0" from "nothing usable is there". I want an explicit notion of whether a usable value exists, kept beside `value`. Parsing, saving and the view can all then consult it.

I could simply wrap the existing `Float.valueOf` in a try/catch and ignore failures. That keeps the old "previous value sticks" behaviour, though, and that behaviour is wrong. If the user deletes "6.2", the level would keep showing the level for 6.2 and save would still store 6.2, even though the field is now empty. The level and the stored value should follow what is actually in the field. So any unusable text clears the value instead of preserving it.

What "cleared" means for the level is settled by the existing comment on `value`. Before any input the level shown is the level for 0. Falling back to 0 with the flag down puts the presenter in exactly the state of a fresh form. I don't need a new "no level" signal on `ReadingView`, which I can't assume exists. I extend that field comment to say that clearing falls back to 0 as well, and I add a `hasValue` field that is true only while `value` came from parsed user text.

Parsing moves into a private `parseValue` that returns a boxed `Float` or null. Null input or text that is empty after trimming gives null. So does a `NumberFormatException` from `Float.parseFloat`, and so does a result that is NaN, infinite or negative. I keep 0 itself acceptable. A stored record with a value of 0 can then still be opened and saved again, and I don't invent a physiological range whose unit I would have to guess. `setValue` then either clears or assigns the parsed float, raises the flag and recomputes the level.

Clearing is also useful on its own, for a reset button or for a view that wants to discard input. So it becomes a public `clearValue` that sets `value` to 0, lowers the flag and calls `updateLevel`. Like `setValue` and `selectPoint`, it relies on `measurePoints` already being filled. That holds once `onStart` or `setMeasureTimeAndPoint` has run, and the file header already states that ordering.

The view needs a way to learn when saving becomes possible, for example to enable or disable its save button. I can't add a method to `ReadingView` from here. So I declare a small nested `OnValueStateListener` interface with `onValueStateChanged(boolean)`, plus `setOnValueStateListener`, which reports the current state immediately on registration so the view starts out in sync. State changes go through a private `changeValueState` that only notifies when the flag actually flips. Typing "7", then "7.", then "7.8" therefore fires one callback, not three. A public `hasValue()` query covers views that prefer to ask. Java allows the method and the field to share that name.

`saveMeasurement` gets an early return when `hasValue` is false. Nothing reaches `dataSource.save`, and `onSaved` is not called. Callers will notice that difference: the editor's save action on an empty form now does nothing instead of storing 0 and closing. That is the point of the task, and the listener lets the view make it visible. Everything after the guard stays as it is, including recomputing the level from the stored value and point and setting source 2.

Two examples make the difference concrete. Say the user has typed "6.2" and then clears the field, so `setValue("")` arrives. Today `Float.valueOf("")` throws, `value` stays 6.2, and a later save stores 6.2. With the new lines, `parseValue` returns null, `clearValue` sets `value` to 0, the flag drops, the listener hears `false`, the view gets the level for 0, and save is refused. Now take "7.8" on a fresh form. Today it yields `value` 7.8 and the level from `glucoseLevel(7.8, measurePoints[pointIndex])`. The new code gives the same value and level, and additionally raises the flag and notifies `true` once. Input "-3" is stored today and is treated as empty afterwards.

The edit presenter subclass calls `setValue(String.valueOf(measurement.getValue()))` when it starts. `String.valueOf` on a float produces text such as "5.6", which parses. An existing record therefore arrives with the flag raised and stays saveable without any change to the subclass. Its calls to `setMeasureTimeAndPoint`, `setPointSet` and `selectPoint(1)` touch nothing I change. The file header gains a sentence describing the new state, because its current description of `saveMeasurement` as always storing would otherwise mislead.

A test should pin down several things. Empty, whitespace-only, ".", "abc", "NaN", "Infinity" and negative text must all leave `hasValue()` false, not throw, and show the level for 0. "0" and "7.8" must raise the flag. The listener must fire on registration and then only when the state flips. `saveMeasurement` must not call `dataSource.save` or `onSaved` while no value is present. Clearing after a valid entry must make a following save a no-op.

@@ -4,6 +4,8 @@
  * the date are kept in fields until saveMeasurement builds and stores a Measurement. Every change
  * of point or value recomputes the level shown in the view. measurePoints must be filled before
  * selectPoint or updateLevel runs, which setMeasureTimeAndPoint ensures by setting the date first.
+ * Text that is not a usable reading leaves the presenter without a value; saveMeasurement then
+ * stores nothing, and a registered listener is told whenever a value appears or goes away.
  */
 package com.norvefen.mobileglucose.measure.presenter;
 
@@ -22,6 +24,14 @@
 import java.util.Date;
 
 public class ManualMeasurePresenter extends BasePresenter {
+    /**
+     * Told whenever the presenter gains or loses a usable value, so that a view can enable or
+     * disable its save action.
+     */
+    public interface OnValueStateListener {
+        void onValueStateChanged(boolean hasValue);
+    }
+
     private ReadingView view;
     /**
      * Package-private so that MeasurementEditPresenter can load records through it.
@@ -31,9 +41,15 @@
     private int[] measurePoints;
     private int pointIndex;
     /**
-     * Starts at 0, so the level shown before any input is the level for a value of 0.
+     * Starts at 0, so the level shown before any input is the level for a value of 0. It also
+     * falls back to 0 whenever the entered text is cleared or cannot be used.
      */
     private float value = 0;
+    /**
+     * True only while value holds a reading parsed from the user's text.
+     */
+    private boolean hasValue = false;
+    private OnValueStateListener valueStateListener;
 
     public ManualMeasurePresenter(Context context, ReadingView view) {
         super(context);
@@ -67,13 +83,43 @@
     }
 
     public void setValue(String strValue) {
-        // Float.valueOf throws NumberFormatException on text that is not a number, such as an
-        // empty field, and value then keeps its previous content.
-        value = Float.valueOf(strValue);
+        // Text that is empty, not a number, negative or not finite clears the value instead of
+        // throwing, so the level falls back to the one for 0 and saving is refused.
+        Float parsed = parseValue(strValue);
+        if (parsed == null) {
+            clearValue();
+            return;
+        }
+        value = parsed;
+        changeValueState(true);
         updateLevel();
     }
 
+    /**
+     * Drops the entered value, as if the field had never been filled.
+     */
+    public void clearValue() {
+        value = 0;
+        changeValueState(false);
+        updateLevel();
+    }
+
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    public void setOnValueStateListener(OnValueStateListener listener) {
+        valueStateListener = listener;
+        if (listener != null) {
+            listener.onValueStateChanged(hasValue);
+        }
+    }
+
     public void saveMeasurement(String remark) {
+        // Without a usable value nothing is stored and onSaved is not called.
+        if (!hasValue) {
+            return;
+        }
         Measurement measurement = new Measurement();
         measurement.setValue(value);
         measurement.setMeasurePoint(measurePoints[pointIndex]);
@@ -119,4 +165,34 @@
         int level = GlucoseUtils.glucoseLevel(value, measurePoint);
         view.setLevel(level);
     }
+
+    private Float parseValue(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String trimmed = strValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void changeValueState(boolean newState) {
+        if (hasValue == newState) {
+            return;
+        }
+        hasValue = newState;
+        if (valueStateListener != null) {
+            valueStateListener.onValueStateChanged(newState);
+        }
+    }
 }
